When a chapter-end task reports an error before its root view exists, showMessage discards the text. The user then sees the task appear with no hint that something failed. Such messages should reach the user once the task is shown. Keep only the two most recent distinct texts, show them together in one toast, and drop them if the task is hidden first. A toast already queued must also not crash if the root view is cleared before it appears. Messages reported while the view exists should still appear as they do today, and empty ones should stay ignored.

The weak point is the first line of showMessage: when rootView is null it returns, and the text is gone. Nothing is stored, nothing is returned to the caller, and show has no way of knowing that a message was ever reported. For a method whose main use is to tell the user what went wrong, that is the worst moment to be silent, because failures during early loading are the ones most likely to happen before a view is there.

This matters in practice because tasks do work ahead of being displayed. The banner task looks up another task through the process manager and calls preloadData on it, and the withdraw task passes an errMsg to showMessage. Whether the view of a preloaded task already exists at that point depends on the manager, which still has to be checked, but the base class allows the order and the comment on rootView even documents that showMessage does nothing then.

There is a second, smaller fault on the same path. The lambda given to rootView.post calls showToast, and showToast reads rootView again when it finally runs. The null check happened earlier, possibly on another thread. If the public field is set to null in between, rootView.getContext() throws a NullPointerException on the main thread, so an attempt to report an error turns into a crash. Reading the field once into a local and handing that view to showToast closes the gap.

For the lost messages I hold the text in the base and let show deliver it. The obvious alternative is to toast at once with some other context, but the only context this code uses comes from rootView, and a toast about a task that is not on screen yet would be puzzling over the reading page. Another option is to have showMessage return a boolean and leave recovery to each subclass, which would spread the same bookkeeping over every task.

Delivery goes at the end of show, after setVisibility and onShow. Putting it after the hook has a useful effect: if a subclass decides inside onShow to hide itself again, hide has already cleared the held texts and no toast appears for a task that is gone. If onShow itself reports a message, that one goes through post and runs later, so the older texts still come first. show already touches view visibility, so it belongs to the UI thread and can raise the toast directly.

Holding a message needs a limit. A request that is retried with no view could report the same text again and again, and replaying each one would be worse than losing them. A LinkedHashSet keeps one copy of each text in order. I remove a text before adding it again so that a repeat counts as recent, and once the set exceeds two entries the oldest is removed. Two short lines are about as much as a toast can carry comfortably.

The held texts are joined with a newline into a single toast instead of one toast each. I do not want to rely on how ToastHelper treats calls in quick succession: if it replaces the current toast, only the last text would be readable, and if it queues them, the user would wait through several. One call with the joined text behaves the same either way and keeps Toast.LENGTH_SHORT.

A concrete case: with rootView null, a task calls showMessage("network error"), then showMessage("request timed out"), and afterwards the view is assigned and show is called. Under the present lines both calls return at the null check, and show makes the view visible and calls onShow, with no toast at all. Under the new lines both texts are held, and show ends with one toast reading "network error" and "request timed out" on two lines. If "network error" is then reported a second time before show, the order becomes "request timed out", "network error".

With the view present, showMessage("network error") posts one toast today and still posts one, with the same text and duration. An empty string or null produces nothing in either version. The emptiness check now comes first, so that a blank report can never take a place among the held texts.

hide has to participate too. A text that waited for a display which was then called off would otherwise surface at some later show, when it no longer relates to anything. So hide clears the held texts before its null check, since the case that matters most is precisely the one without a root view. The rest of hide keeps its conditions, including that onHidden is not called when there is no view. If the manager hides every task as a matter of routine before showing one, held texts would be lost there as they are now; that order is worth checking.

Threading needs care because showMessage is documented as callable off the main thread. Every access to the set is synchronized on it. There is also a window in which a worker sees rootView as null, the main thread assigns the view and runs show, and only then does the worker store its text. To cover that, holdMessage looks at rootView once more after storing and, if there is a view now, posts showHeldMessages to it. That method takes and clears the texts in one locked step, so if show got there first the posted call finds nothing and does nothing.

rootView is a plain public field, so a worker thread has no strict guarantee of seeing the newest value. I leave that as it is: declaring it volatile would reach beyond this need, and the consequence of a stale read is now mild. The text stays held until the next show or hide, whereas under the present lines a stale null means the message is lost outright.

Some comments become false and need to change with the behaviour. The Javadoc on rootView says that showMessage does nothing while the field is null, which is now true only of show and hide, and even hide drops held texts. The class header should mention the holding, and preloadData is the natural place to tell subclass authors that failures can be reported before a view exists. No signature that subclasses use changes, because showToast is private.

A test should use a small concrete subclass and pin the following: a text reported without a view appears exactly once after show and not again on a second show; three distinct texts leave the last two in order; a repeated text appears once; hide without a view discards what is held; and null or empty input never yields a toast. One more case should post a message, set rootView to null before the main looper runs, and check that the toast still appears without an exception.

@@ -3,6 +3,7 @@
  * view. show and hide toggle the visibility of rootView and then call the onShow and onHidden
  * hooks. Subclasses supply the view, its size, the decision to display, cache handling and
  * theming. The shown and dataReady flags are set from outside and are not tied to show or hide.
+ * Messages reported before there is a root view are held: show delivers them, hide drops them.
  */
 package ad.reward.withdraw;
 
@@ -18,6 +19,10 @@
 import app.reader.chapterend.ChapterEndTaskBuilder;
 import app.core.util.helper.ToastHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 推荐流程基类，定义各流程的生命周期和基本功能
  */
@@ -30,9 +35,19 @@
     public RewardAdController progressTracker;
     public RecommendProcessManager processManager;    // 流程管理器
     /**
-     * Nothing in this base assigns it; show, hide and showMessage do nothing while it is null.
+     * Nothing in this base assigns it. While it is null, show does nothing, hide only drops the
+     * held messages, and showMessage holds its message for the next show.
      */
     public View rootView;
+    /**
+     * Upper limit for heldMessages, so that the combined toast stays short enough to read.
+     */
+    private static final int MAX_HELD_MESSAGES = 2;
+    /**
+     * Distinct messages reported while rootView was null, oldest first. showMessage may run off
+     * the main thread, so every access is synchronized on the set itself.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
     private boolean shown;    // 当前是否已显示
     private boolean dataReady = false;     // 数据是否准备好
 
@@ -52,22 +67,73 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             onShow();
-        }
-    }
-    private void showToast(String content){
-        ToastHelper.show(rootView.getContext(),content,Toast.LENGTH_SHORT);
-    }
-    /**
-     * 显示信息提示
+            // After onShow, so that a task hiding itself in the hook shows no stale message.
+            showHeldMessages();
+        }
+    }
+    private void showToast(View view, String content){
+        ToastHelper.show(view.getContext(),content,Toast.LENGTH_SHORT);
+    }
+    /**
+     * 显示信息提示；根视图尚未创建时先保留，待 show 时再提示
      * @param message 提示内容
      */
     public void showMessage(String message) {
-        if(rootView==null){return;}
-        if (!TextUtils.isEmpty(message)) {
-            // View.post queues the toast on the view's UI thread, so showMessage can be called off
-            // the main thread; null or empty messages are ignored.
-            rootView.post(() -> showToast(message));
-        }
+        // Null or empty messages are ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Read the field once: it may be cleared before the posted toast runs.
+        View view = rootView;
+        if (view == null) {
+            holdMessage(message);
+            return;
+        }
+        // View.post queues the toast on the view's UI thread, so showMessage can be called off
+        // the main thread.
+        view.post(() -> showToast(view, message));
+    }
+
+    /**
+     * 保留提示内容，重复内容只保留一份，超出上限时丢弃最早的
+     * @param message 提示内容
+     */
+    private void holdMessage(String message) {
+        synchronized (heldMessages) {
+            // Removing first moves a repeated message to the newest position.
+            heldMessages.remove(message);
+            heldMessages.add(message);
+            if (heldMessages.size() > MAX_HELD_MESSAGES) {
+                Iterator<String> oldest = heldMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        // The main thread may have assigned the view and run show in the meantime; without this
+        // second look the message would then wait for another show.
+        View lateView = rootView;
+        if (lateView != null) {
+            lateView.post(this::showHeldMessages);
+        }
+    }
+
+    /**
+     * 将保留的提示内容合并为一条提示，需在主线程调用
+     */
+    private void showHeldMessages() {
+        View view = rootView;
+        if (view == null) {
+            return;
+        }
+        String content;
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+            content = TextUtils.join("\n", heldMessages);
+            heldMessages.clear();
+        }
+        showToast(view, content);
     }
 
     public void setConfig(ChapterEndTaskBuilder config) {
@@ -82,6 +148,11 @@
      * 隐藏视图
      */
     public final void hide() {
+        // Held messages belong to a display that is now called off, so they are dropped even
+        // when there is no root view.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         // With no root view, onHidden is not called.
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -194,6 +265,8 @@
 
     /**
      * 预加载数据
+     * Failures may be reported through showMessage even if there is no root view yet; they are
+     * then held until the task is shown.
      */
     public void preloadData() {
 
